When a customer has no usable address (loupan empty or "其他" and caddr empty) or no time at all (lctime0 and ctime both empty), the address and time getters quietly return an empty value. Screens then show blanks and nobody can tell which record is incomplete. These cases should be logged with enough context to find the record.

getAddress falls back to caddr whenever loupan is null, "" or exactly "其他", and returns caddr without looking at it. getTime likewise falls back to ctime when lctime0 is empty and returns ctime unchecked. In the program, the info screen puts both results straight into text views. The SMS template screen parses ctime with a date pattern, so an empty ctime probably fails further away from where the data went missing. Today a record with loupan "其他" and caddr "" gives "" from getAddress with no trace. A record with lctime0 "" and ctime "" gives "" from getTime, also with no trace.

I want a warning at the point where the derived value turns out empty, tagged with the customer's id. I use getCid rather than the raw field, so a null cid shows as an empty id instead of "null". I deliberately avoid logging cname, ctel or caddr contents, since those are personal data. The cid is enough to find the record in storage. The return values stay exactly as they are. Throwing, or substituting a placeholder, would change what every caller displays or parses, and that is not what I am after. I use android.util.Log because the class already depends on the Android platform through TextUtils.

The tag goes in a private static final field. Static fields are not part of Java serialization, so saved customers and serialVersionUID are unaffected. Gson skips static fields by default, so the JSON from toString should stay the same, though GsonUtil's configuration probably deserves a quick check. The normal paths log nothing. With loupan "" and caddr "X Road", getAddress returns "X Road" silently. With lctime0 "" and ctime "2020-01-01 10:00:00", getTime returns the ctime silently. Only the empty fallbacks produce a warning. Both doc comments need a sentence about the new warning, and the getTime note that the fallback "is not checked" is no longer accurate.

A test should confirm that the getters' return values are unchanged for these inputs. Plain JVM tests need Log stubbed, just as they already need TextUtils.

@@ -7,6 +7,7 @@
 package com.renlalio.cloudlibrary.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,13 +25,20 @@
 	private String csex = "";
 	private String ctel = "";
 	private String caddr = "";
+
+	private static final String TAG = "Customer";
+
 	/**
 	 * Returns loupan unless it is null, "" or exactly "其他", in which case it returns caddr. For
 	 * example, loupan "" with caddr "X Road" gives "X Road". TextUtils.isEmpty treats null as
-	 * empty, so setLoupan(null) also falls back to caddr.
+	 * empty, so setLoupan(null) also falls back to caddr. If caddr is empty as well, a warning
+	 * with the customer id is logged and caddr is still returned.
 	 */
 	public String getAddress() {
 		if(TextUtils.isEmpty(loupan) || "其他".equals(loupan)) {
+			if(TextUtils.isEmpty(caddr)) {
+				Log.w(TAG, "getAddress: no loupan and empty caddr for cid=" + getCid());
+			}
 			return caddr;
 		}
 		return loupan;
@@ -87,11 +95,14 @@
 	}
 
 	/**
-	 * Prefers lctime0 and falls back to ctime when lctime0 is null or "". The fallback is not
-	 * checked, so it returns whatever ctime holds.
+	 * Prefers lctime0 and falls back to ctime when lctime0 is null or "". The fallback returns
+	 * whatever ctime holds; if ctime is empty too, a warning with the customer id is logged.
 	 */
 	public String getTime() {
 		if (TextUtils.isEmpty(lctime0)) {
+			if (TextUtils.isEmpty(ctime)) {
+				Log.w(TAG, "getTime: lctime0 and ctime both empty for cid=" + getCid());
+			}
 			return ctime;
 		} else {
 			return lctime0;
